Reading a 64-bit value can fail in the middle of a perfectly good stream. An ImageInputStream may hand over fewer bytes than requested while more are still to come, yet such a short delivery is reported as end of stream and the value is lost. A long should decode correctly however its bytes arrive, and false should mean that the stream really ended before the eighth byte.

The long overload of read asks the stream for 8 bytes in a single call and compares the returned count with bytes.length. Any other count sets value[0] to 0 and returns false. That treats two different situations alike. A count of -1 does mean end of stream, but the ImageInputStream contract only promises up to the requested number of bytes, so a count between 1 and 7 can simply mean that the stream's buffer or cache ran out at that point. The short overload doesn't have this problem, because it fetches single bytes and tests each for -1.

Take the bytes 00 00 00 00 00 00 01 02 from a stream that delivers 5 bytes on the first call and 3 on the next. Today read is 5, the comparison with 8 fails, and the caller gets false with value[0] at 0. The 5 bytes are already consumed, so a caller that carried on would start in the middle of the number. With the remainder requested again, the count goes from 5 to 8, the shift loop sees all the bytes and value[0] becomes 258. If only 6 bytes are left in the stream, today's result is false with 0. That must remain so: the first call gives 6, the second gives -1, and the answer is still false.

I want a small private helper that fills a byte array, keeps asking for what is missing, and answers with a boolean. The stream's own readFully would also gather the bytes, but it signals a premature end with EOFException, which I would have to catch and turn back into false. Here a short stream is an ordinary outcome expressed through the return value, so a loop that tests the count fits better. Calling readLong is less attractive still: it follows the byte order set on the stream, whereas the shift loop here is always most significant byte first. Keeping that loop leaves the decoding alone.

The helper stops on any count of zero or less. A conforming stream shouldn't return 0 when a positive length is requested, but today such a result gives false, and accepting it inside the loop could spin forever. I also keep the assignment of 0 to value[0] after the bytes have been fetched, so an IOException from the stream still leaves the caller's array untouched. The method comment says that all bytes are requested in one call and that any shorter result fails, so it has to change along with the behaviour.

A test should use a stream that limits how much each call returns. One case splits the 8 bytes as 5 and 3 and expects true with 258; another delivers one byte at a time and expects the same. A third ends after 6 bytes and expects false with value[0] at 0, and an empty stream should give that result too. Reading a second long straight after a split one would confirm that the position is exactly 8 bytes further on.

@@ -38,14 +38,15 @@
     }
 
     /**
-     * All 8 bytes are requested in one call, and any shorter result returns false with value[0]
-     * left at 0. Bytes are combined most significant first, so 00 00 00 00 00 00 01 02 gives 258.
+     * The 8 bytes may arrive in several pieces. Only a stream that ends before the eighth byte
+     * returns false, with value[0] left at 0. Bytes are combined most significant first, so
+     * 00 00 00 00 00 00 01 02 gives 258.
      */
     public static boolean read(ImageInputStream stream, long[] value) throws IOException {
         byte[] bytes = new byte[8];
-        int read = stream.read(bytes, 0, bytes.length);
-        value[0] = 0;
-        if (read != bytes.length) return false;
+        boolean complete = fillBytes(stream, bytes);
+        value[0] = 0;
+        if (!complete) return false;
         for (int i = 0; i < bytes.length; i++) {
             value[0] = (value[0] << 8) | (bytes[i] & 0xff);
         }
@@ -93,6 +94,22 @@
         int v2 = stream.read();
         if (v2 == -1) return false;
         value[0] = (short)((v1 << 8 | v2) & 0xffff);
+        return true;
+    }
+
+    /**
+     * Fills the whole array from the stream. ImageInputStream may return fewer bytes than
+     * requested before its end, so the remainder is requested again until nothing is missing.
+     * Returns false if the stream ends first; the bytes delivered up to then stay consumed.
+     */
+    private static boolean fillBytes(ImageInputStream stream, byte[] bytes) throws IOException {
+        int count = 0;
+        while (count < bytes.length) {
+            int read = stream.read(bytes, count, bytes.length - count);
+            // -1 is end of stream; 0 is treated the same way so that the loop always finishes.
+            if (read <= 0) return false;
+            count += read;
+        }
         return true;
     }
 
